When the order confirmation list goes wrong, the log barely helps. If the basket list is shorter than the totals list, nothing is said when the lists arrive, the strikethrough step is skipped silently, and the later failure is a bare stack trace with no row or list sizes. A product with no image path passes unnoticed.

Please make these cases traceable in logcat under the adapter's own tag, stating the row position, both list sizes and the state of the basket item. Keep prices and product details out of our messages. What the screen shows must not change.

The confirmation list is driven by two lists that have to agree by position. The row count follows the totals, while each row also reads a basket item at the same index. Nothing in updateItems compares the two: it stores both references and calls notifyDataSetChanged. I know the confirmation fragment fills them from two separate getters on its confirmation data, so whether they line up is probably decided well before this class sees them.

When they disagree, the symptoms are quiet. The strikethrough step runs only if basketItems.size() - 1 >= position, and there is no else, so a row beyond the basket list passes without a word. The bind call then does basketItems.get(position), which throws, and the catch block prints the trace. The user gets a row whose content was never filled in, or is left over from earlier use.

The printed trace is weak evidence. On Android, printStackTrace lands in logcat under the generic System.err tag, so it cannot be filtered by this screen. Both catch blocks print in the same way, and neither says which step failed in words, which row it was, or how long the totals list is. The exception variable is even called ignored, which is a fair description of how little use is made of it.

Take three totals and two basket items. Today updateItems says nothing; at position 2 the check is 2 - 1 >= 2, which is false, so the strikethrough step is skipped silently; then get(2) on a list of two throws, and only a trace appears. With the new lines, updateItems warns "Basket list is short: totals 3, basket 2, rows from position 2 on cannot be bound". Binding position 2 then gives a strikethrough warning and a "Could not finish binding row" error, both ending in "position 2, totals 3, basket 2, basket item missing".

I report the mismatch in updateItems as well as in the row handlers because they answer different questions. The check on arrival fires once per update, even if the bad row is never scrolled into view, and points at the data. The row messages show what the mismatch did on screen. Logging only in the catch blocks would miss a basket list that is too long, since every row then finds an item and nothing throws.

A longer basket list deserves a softer level. All rows can still be bound, yet the pairing may be off, because nothing here checks that the entries at one index describe the same product. I log that at info and keep warnings for a short or null list. Equal sizes log nothing, so an ordinary order adds no noise.

The missing image path is a separate gap. The bind method concatenates getImageUrl() onto the media base, and in Java a null there becomes the text "null". The loader is handed an address ending in "productnull", no exception is raised, and this class leaves no trace of why the picture is absent. The new lines check for null just before that concatenation and warn with the row description. I leave the address itself and the loader call as they are, since the request is for diagnostics and not for different loading.

Another case is a basket item whose extension attributes are null. Today the image line throws a NullPointerException after binding.setViewModel has already run, so the new view model is set but the image is not loaded. The trace alone leaves the reader to work that out. With one totals entry and one such basket item, the message now reads "position 0, totals 1, basket 1, basket item without extension attributes", followed by the trace. That also shows the existing comment to be too strong: a row does not always keep its previous content, because some of it may already be bound. I reword it accordingly.

Diagnostics must not introduce failures of their own. The description is built inside catch blocks, and one way to get there is a null basket list, so calling size() on it blindly would throw out of onBindViewHolder, which today swallows that exception. The helpers therefore treat a null list as "null", and look at range and null before touching an item. The same care applies in updateItems: it accepts a null list today without throwing, and it still does, now with a warning.

I keep both try blocks and their order. Merging them would give a single message per row, but a strikethrough failure would then stop the bind, which is exactly what the separation avoids. The strikethrough failure becomes a warning, since the row may still bind afterwards, and the bind failure becomes an error. A row with no basket item thus yields two messages, which I accept because they name two different consequences.

What goes into the messages matters too. This is an order, so I stick to positions, sizes and a short state for the basket item. No price, name or image path is written. The exception is still passed along with its trace, as it is today, so nothing already available for debugging is lost. I use the platform Log class directly because it needs nothing beyond an import, and the tag is a literal matching the class name.

For callers, the signatures stay as they are, both lists are still stored by reference, and notifyDataSetChanged still follows. The visible difference is confined to logcat: failures move from System.err to the adapter's tag, and there are new messages for the mismatch, the skipped strikethrough and the missing image path. The header comment gains a sentence saying so, and the remark on the shorter list now mentions the warning.

A test should pin the three against two case: one warning from updateItems, then a warning and an error for position 2, with no exception escaping. It should also cover equal sizes producing no mismatch message, a null basket list being accepted, and a null image path warning while the image is still requested. These tests need an Android runtime or a stubbed Log, because the plain unit test version of that class usually throws when called.

@@ -3,11 +3,14 @@
  * CartItem at the same index. updateItems swaps in both lists and redraws every row. getItemCount
  * follows the totals list, so the basket list has to line up with it position by position. Binding
  * first sets or clears a strikethrough on the amount from the basket item's special price. It then
- * gives the row a fresh BasketItemViewModel and loads the product image.
+ * gives the row a fresh BasketItemViewModel and loads the product image. Mismatched lists, rows
+ * that fail to bind and items with no image path are reported to logcat; the messages carry sizes
+ * and positions, not prices or product details.
  */
 package com.welriza.hob.cart.confirmation.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 
 public class CartConfirmationAdapter extends RecyclerView.Adapter<CartConfirmationAdapter.ConfirmationItemViewHolder> {
+
+  private static final String TAG = "CartConfirmationAdapter";
 
   private final Context context;
   /**
@@ -52,8 +57,8 @@
   @Override
   public void onBindViewHolder(CartConfirmationAdapter.ConfirmationItemViewHolder holder, final int position) {
     try {
-      // Equivalent to position < size, so a shorter basket list skips the strikethrough step
-      // instead of throwing.
+      // Equivalent to position < size, so a shorter basket list skips the strikethrough step with
+      // a warning instead of throwing.
       if (basketItems.size() - 1 >= position) {
         // A null or 0 special price clears the paint flags entirely, so a recycled row never keeps
         // a strikethrough from an earlier item; any other value, e.g. 499, strikes the amount
@@ -65,17 +70,19 @@
           // Remove strikethrough
           holder.binding.tvProductAmount.setPaintFlags(0);
         }
+      } else {
+        Log.w(TAG, "No basket item, strikethrough left as it was: " + describeRow(position));
       }
-    } catch (Exception ignored) {
-      ignored.printStackTrace();
+    } catch (Exception e) {
+      Log.w(TAG, "Could not update strikethrough: " + describeRow(position), e);
     }
 
     // A separate try means a strikethrough failure does not stop binding; an exception here is
-    // printed and the row keeps its previous content.
+    // logged and whatever was not bound by then stays as the row had it before.
     try {
       holder.bind(items.get(position), basketItems.get(position), position);
-    } catch (Exception ignored) {
-      ignored.printStackTrace();
+    } catch (Exception e) {
+      Log.e(TAG, "Could not finish binding row: " + describeRow(position), e);
     }
   }
 
@@ -86,14 +93,54 @@
 
   /**
    * Both lists are replaced by reference, not copied, and notifyDataSetChanged rebinds every
-   * visible row.
+   * visible row. Lists that do not line up are still accepted, but reported to logcat.
    */
   public void updateItems(List<CartItemTotals> data, List<CartItem> data_) {
+    logListMismatch(data, data_);
     items = data;
     basketItems = data_;
     notifyDataSetChanged();
   }
 
+  /**
+   * Logs nothing when both lists have the same size. A longer basket list is only informational,
+   * because every row can still be bound.
+   */
+  private void logListMismatch(List<CartItemTotals> totals, List<CartItem> basket) {
+    String sizes = "totals " + describeSize(totals) + ", basket " + describeSize(basket);
+    if (totals == null || basket == null) {
+      Log.w(TAG, "Confirmation list is null: " + sizes);
+    } else if (basket.size() < totals.size()) {
+      Log.w(TAG, "Basket list is short: " + sizes + ", rows from position " + basket.size() + " on cannot be bound");
+    } else if (basket.size() > totals.size()) {
+      Log.i(TAG, "Basket list is long: " + sizes + ", rows may be paired with the wrong basket item");
+    }
+  }
+
+  /**
+   * Called from catch blocks, so it must not throw for null lists or a position out of range.
+   */
+  private String describeRow(int position) {
+    return "position " + position
+        + ", totals " + describeSize(items)
+        + ", basket " + describeSize(basketItems)
+        + ", basket item " + describeBasketItem(position);
+  }
+
+  private String describeBasketItem(int position) {
+    if (basketItems == null || position >= basketItems.size()) {
+      return "missing";
+    }
+    CartItem basketItem = basketItems.get(position);
+    if (basketItem == null) {
+      return "null";
+    }
+    return basketItem.getExtensionAttributes() == null ? "without extension attributes" : "present";
+  }
+
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 
   public class ConfirmationItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,6 +158,10 @@
       BasketItemViewModel viewModel = new BasketItemViewModel();
       viewModel.bindItem(item, basketItem);
       binding.setViewModel(viewModel);
+      // A null path does not throw below; it ends up as the text "null" in the address.
+      if (basketItem.getExtensionAttributes().getImageUrl() == null) {
+        Log.w(TAG, "No image path for product: " + describeRow(position));
+      }
       // The image path is appended to the fixed media base with no separator added.
       String product = "https://www.shop.example/media/catalog/product" + basketItem.getExtensionAttributes().getImageUrl();
 
